The worker tests leave the freshness rule only half proven. The one case that checks "no request for fresh data" runs with Wi-Fi switched off, so it would pass even if the worker ignored the cache age. Nothing checks the other side of the 15-minute limit: a cache exactly that old should be refreshed. The scheduling test only rejects a time from years ago, not one that has just passed. I want cases that pin all three behaviours down, so that a change to the freshness limit or the past-time check fails a test.

The worker tests have three cases. The first runs the worker with no stored update time, so the data counts as stale. A latitude of 95 makes the worker return retry, and a valid place makes it return success and store planetHours. The second seeds the Flutter cache, sets last_planetary_update to 14 minutes ago, turns Wi-Fi off and adds a widget. It then checks that the worker succeeds, that the widget shows "Cached Planetary Hours", and that WidgetHost.sent(PlanetaryWidgetTest.PLANETARY) is empty after settling. The third rejects a past time for scheduleExactUpdate and checks the enqueued work for a time an hour ahead.

The weak spot is in the second case. Wi-Fi is off there so that adding the widget cannot fetch, as its comment says. That also means the worker could not have fetched even if it ignored the age of the cache. So the empty sent list proves little about the freshness rule itself. A worker that always tried the network, and fell back to the cache when offline, would most likely pass as well.

The second gap is the limit itself. The header says data "under 15 minutes old" is redrawn without a request. Only 14 minutes is tested, and nothing shows that data at the limit is treated as stale. If someone changed the comparison to "at most 15 minutes", or raised the limit, every current test would still pass.

The third gap is in scheduling. The past-time case uses 2000-01-01, which any check at all would reject. A time one minute ago is the realistic case: the Flutter side probably passes the start of the next hour, and it can lapse by the time the worker schedules it. That case is not covered.

I will add two worker cases. In the first, Wi-Fi stays on from setUp and a valid place is saved. The cache is 14 minutes old, and the worker runs with no widget added. No widget is added so that nothing but the worker could send a request. It must return success, WidgetHost.sent(PlanetaryWidgetTest.PLANETARY) must be empty, and planetHours must still equal PlanetaryWidgetTest.CACHED_HOURS. The network is available here, so only the cache age can explain why no request was made. The assertions run straight after doWork, because the worker runs synchronously on the SynchronousExecutor. A settle call at the end drains any redraw work, as the other cases do.

The second case uses the same setup but a cache exactly 15 minutes old. A value of 15 is safe even though the clock moves. The stored time is now minus 900000 ms, and by the time the worker reads the clock the age is 900000 ms or a few ms more. That is never under 15 minutes, so the case is not flaky at the limit. The worker must return success and store planetHours, as in the first stale case, and the sent list for PLANETARY must now be non-empty. That list is probably keyed by the planetary request address, which the existing fresh case already relies on. So the same call shows the request on one side of the limit and its absence on the other.

Examples: with the cache 14 minutes old and Wi-Fi on, the worker should read planetHours from the cache, make no request and return success. At 15 minutes, with the same settings, it should fetch London's hours for 51.5 and -0.12, store them and return success, with one or more entries in the sent list. Today neither outcome is checked with the network available.

Both new cases and the existing fresh case need to seed two things: planetHours and planetaryNightText in FlutterSharedPreferences, and last_planetary_update in PlanetaryWidgetPrefs. Repeating those chained edit calls three times would bury the one number that differs. So I will move the seeding into a helper that takes the age in minutes, and have the existing fresh case call it with 14. That case keeps all its checks: text, list click listener, settle and empty sent list. Only the setup is shortened.

For scheduling, the current case builds a SimpleDateFormat set to UTC inline. I will move that into a small helper that formats a millisecond time as the UTC string scheduleExactUpdate expects. The future case then formats inAnHour through it, with the same pattern, locale and zone, so the expected time and the tolerance are unchanged. The new past case formats the current time minus one minute. It runs before anything is enqueued, like the existing 2000 case, and asserts that WidgetHost.work("PlanetaryWidgetUpdate") is still null. I keep both past cases before the future one. Once work exists under that name, a later past call might or might not replace it, and I don't want to rely on that.

A minute ago is enough margin. Rounding down to whole seconds when formatting can move the time back by under a second, never forward, so the parsed time stays about 60 seconds in the past.

The only new import is assertFalse from org.junit.Assert, for the non-empty sent list. The header comment has to mention the new cases. It should say that a fresh cache avoids the request even with Wi-Fi on, that data exactly 15 minutes old is fetched again, and that a time a minute in the past is ignored like an old one. Test names follow the existing descriptive style, and no production code or shared WidgetHost behaviour changes.

@@ -2,14 +2,16 @@
  * Runs PlanetaryWidgetWorker directly and checks its results. With stale data it fetches: an
  * out-of-range latitude of 95 ends in retry, while a valid place ends in success with planetHours
  * cached. With data under 15 minutes old, it redraws the widget from the Flutter cache without any
- * request. The test also checks that scheduleExactUpdate enqueues work needing a network at a
- * future UTC time and ignores a time already past.
+ * request, even while Wi-Fi is on, and data exactly 15 minutes old is fetched again. The test also
+ * checks that scheduleExactUpdate enqueues work needing a network at a future UTC time and ignores
+ * a time already past, whether long ago or only a minute back.
  */
 package io.cordova.zallemex.PlanetaryWidget;
 
 import static io.cordova.zallemex.WidgetHost.app;
 import static io.cordova.zallemex.WidgetHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,11 +64,7 @@
 
     @Test
     public void freshWorkRedrawsFromTheCache() {
-        WidgetHost.prefs("FlutterSharedPreferences").edit()
-                .putString("planetHours", PlanetaryWidgetTest.CACHED_HOURS)
-                .putString("planetaryNightText", "Cached Planetary Hours").commit();
-        WidgetHost.prefs("PlanetaryWidgetPrefs").edit()
-                .putLong("last_planetary_update", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(14)).commit();
+        cacheHours(14);
         // With Wi-Fi off, adding the widget cannot fetch, so the text can only come from the
         // cache.
         WidgetHost.setWifi(false);
@@ -81,17 +79,44 @@
     }
 
     @Test
+    public void freshWorkSkipsTheRequestEvenWithWifi() {
+        // Wi-Fi stays on and no widget is added, so only the age of the cache can keep the worker
+        // from fetching.
+        WidgetHost.saveSettings("0", "51.5", "-0.12", "London");
+        cacheHours(14);
+        assertEquals(ListenableWorker.Result.success(), worker().doWork());
+        assertTrue(WidgetHost.sent(PlanetaryWidgetTest.PLANETARY).isEmpty());
+        assertEquals(PlanetaryWidgetTest.CACHED_HOURS,
+                WidgetHost.prefs("FlutterSharedPreferences").getString("planetHours", null));
+        WidgetHost.settle();
+    }
+
+    @Test
+    public void workAtFifteenMinutesFetchesAgain() {
+        // Only data under 15 minutes old counts as fresh, so a cache exactly that old is refreshed.
+        // The clock only moves on, so the age can never fall back under the limit.
+        WidgetHost.saveSettings("0", "51.5", "-0.12", "London");
+        cacheHours(15);
+        assertEquals(ListenableWorker.Result.success(), worker().doWork());
+        assertFalse(WidgetHost.sent(PlanetaryWidgetTest.PLANETARY).isEmpty());
+        assertTrue(WidgetHost.prefs("FlutterSharedPreferences").contains("planetHours"));
+        WidgetHost.settle();
+    }
+
+    @Test
     public void exactUpdateIsPlannedForAComingTimeOnly() throws Exception {
         // A time already past is dropped, so no work under this name exists.
         PlanetaryWidgetWorker.scheduleExactUpdate(app(), "2000-01-01T00:00:00");
+        assertNull(WidgetHost.work("PlanetaryWidgetUpdate"));
+        // A time only a minute back counts as past as well. Formatting drops the milliseconds,
+        // which moves it further back, never forward.
+        PlanetaryWidgetWorker.scheduleExactUpdate(app(), utc(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1)));
         assertNull(WidgetHost.work("PlanetaryWidgetUpdate"));
 
         // Rounded down to whole seconds because the UTC string carries no milliseconds, so the
         // expected time matches what the worker parses.
         long inAnHour = System.currentTimeMillis() / 1000 * 1000 + TimeUnit.HOURS.toMillis(1);
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        PlanetaryWidgetWorker.scheduleExactUpdate(app(), utc.format(new Date(inAnHour)));
+        PlanetaryWidgetWorker.scheduleExactUpdate(app(), utc(inAnHour));
         WorkInfo work = WidgetHost.work("PlanetaryWidgetUpdate");
         assertEquals(WorkInfo.State.ENQUEUED, work.getState());
         // The 5-second slack covers the time between reading the clock here and the enqueue.
@@ -102,4 +127,20 @@
     private static PlanetaryWidgetWorker worker() {
         return TestWorkerBuilder.from(app(), PlanetaryWidgetWorker.class, new SynchronousExecutor()).build();
     }
+
+    /** Stores cached hours in the Flutter cache and marks them as fetched the given minutes ago. */
+    private static void cacheHours(long ageMinutes) {
+        WidgetHost.prefs("FlutterSharedPreferences").edit()
+                .putString("planetHours", PlanetaryWidgetTest.CACHED_HOURS)
+                .putString("planetaryNightText", "Cached Planetary Hours").commit();
+        WidgetHost.prefs("PlanetaryWidgetPrefs").edit()
+                .putLong("last_planetary_update", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(ageMinutes)).commit();
+    }
+
+    /** Formats a time the way scheduleExactUpdate expects it: UTC, without milliseconds. */
+    private static String utc(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
 }
